The province picker repeats the same boilerplate throughout. Every layout and view lookup spells out the full resource-by-name call with the package name. The row keys "name" and "id" are scattered string literals that double as the result extras the registration screen reads. The code that hands the chosen province back is buried in an anonymous listener inside the adapter's getView. This makes the screen harder to read and easy to get subtly wrong when a key or lookup is touched. It should be simplified so each of these is written once. What the caller receives must not change: result code 1 with the same extras.

The activity finds every resource by name. setContentView, both findViewById calls in initView, and the inflate and findViewById calls inside CitysAdapter.getView all use the same long form: getResources().getIdentifier(name, type, getPackageName()). That is five copies of one expression. Only the name and the type change between them. The wrapping across several lines makes getView in particular hard to scan.

The map keys have the same problem. "name" is read in the grid's item listener, in setText, in the debug log and again when the extra is filled in. "id" is read once and written once as an extra. These strings are not only internal. EgameSchoolRegActivity reads the extras under exactly these names and converts the id with Integer.parseInt. A typo in any one literal would quietly break the hand-off while everything still compiles.

The third duplication is less obvious. Returning the selection is the activity's real job, yet it lives in an anonymous OnClickListener nested inside the adapter's getView. That block logs, builds an Intent, sets result code 1 and calls finish. Because it sits inside the inner class, it has to qualify both calls as EgameSchoolSelectProvinceActivity.this.setResult and EgameSchoolSelectProvinceActivity.this.finish. The bare literal 1 carries its meaning only through a comment.

I want one private helper for the lookup, taking a name and a type and returning the identifier from getResources().getIdentifier with getPackageName(). CitysAdapter is a non-static inner class, so it can call this helper directly. I considered two separate helpers, one for layouts and one for ids. That would only move the type string into the method name and double the surface. A single method with the type as a parameter matches the call it replaces one to one, so each call site reads the same as before minus the noise.

For the keys I add two private static final constants, KEY_NAME and KEY_ID. Their values are exactly "name" and "id", used both for reading the row maps and for the extras. I keep one pair of constants rather than separate "map key" and "extra key" constants. The header comment already ties the two together: the maps are read through name and id, and both values leave as extras of the same names. Splitting them would invite drift. A RESULT_PROVINCE constant with value 1 replaces the literal in setResult. I leave its doc comment saying that the caller checks this code and that a Back press gives RESULT_CANCELED.

The return path moves into a private selectProvince method on the activity. It takes the row map, logs the name with L.d, fills the two extras, sets the result and finishes. Inside the activity the calls no longer need the outer-this qualification. The button listener in getView shrinks to one line that passes cityMap. I move the existing comments about the id staying a string and about code 1 versus RESULT_CANCELED along with the code, so they still sit next to the lines they describe.

Another option would be to have the grid's own OnItemClickListener call selectProvince and drop the per-item button listener. That would change behaviour. Today, tapping the grid cell outside the button only logs, and whether the button consumes the touch decides what the user sees. This is a refactor, so the item listener keeps logging only. I change it just to read KEY_NAME instead of the literal.

I also leave alone the fact that getView ignores convertView. Its comment says so explicitly. Reusing views would change how many items get inflated, and that is not simplification. The inflate call still passes null as the root. The button still gets its text from the map before the listener is attached.

Nothing a caller sees changes. GetProvinceTask still receives the activity in its constructor and calls initData with its list. initData is untouched, so cityList is still stored even for a null or empty list, and the adapter is still only replaced for a non-empty one. EgameSchoolRegActivity still starts the activity with a plain Intent. It gets the same result code and the same two string extras under the same names.

Here is a concrete case. Suppose a row holds name "Hebei" and id "3". Today, tapping its button logs "Hebei" and puts extras name="Hebei" and id="3" into a fresh Intent. It then calls setResult(1, intent) and finish(). Afterwards the button calls selectProvince with that map. It logs "Hebei", puts name="Hebei" and id="3", calls setResult(RESULT_PROVINCE, intent), which is setResult(1, intent), and finishes. The outcome is identical. For the layout lookup, resId("egame_school_select_city_item", "layout") performs exactly getResources().getIdentifier("egame_school_select_city_item", "layout", getPackageName()). It returns the same int as before, including 0 if the resource were ever missing, just as the old call would.

There are a few edge cases. A row whose "id" is missing still produces a null extra, as today. The caller's parseInt would fail the same way, and that stays out of scope. Because cityMap is final and captured, the listener still refers to the right row even though views are not recycled. The private helpers are reached from the anonymous class inside the inner adapter. That is legal Java and needs no change in visibility.

A test should pin down the hand-off contract. Clicking the button of the item at a given position should finish the activity with result code 1 and extras "name" and "id" equal to that row's map values. Clicking the grid cell itself should not finish the activity. Inflating the adapter with a two-entry list should give buttons whose text matches the names in order. These are the behaviours that must hold before and after the cleanup.

@@ -36,6 +36,16 @@
  */
 public class EgameSchoolSelectProvinceActivity extends Activity implements
 		View.OnClickListener {
+	/** Key of a province's display name, both in each row map and in the result intent. */
+	private static final String KEY_NAME = "name";
+	/** Key of a province's id, both in each row map and in the result intent. */
+	private static final String KEY_ID = "id";
+	/**
+	 * Result code the caller checks for a chosen province, whereas a Back press yields
+	 * RESULT_CANCELED.
+	 */
+	private static final int RESULT_PROVINCE = 1;
+
 	private GridView egame_gv_city;
 	private CitysAdapter citysAdapter;
 	private LinearLayout egame_ll_city;
@@ -48,7 +58,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(getResources().getIdentifier("egame_school_select_province", "layout", getPackageName()));
+		setContentView(resId("egame_school_select_province", "layout"));
 		initView();
 		Display d = getWindowManager().getDefaultDisplay();
 		ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(d.getWidth(),
@@ -59,10 +69,18 @@
 	}
 
 	public void initView() {
-		egame_ll_city = (LinearLayout) findViewById(getResources()
-				.getIdentifier("egame_ll_city", "id", getPackageName()));
-		egame_gv_city = (GridView) findViewById(getResources().getIdentifier(
-				"egame_gv_city", "id", getPackageName()));
+		egame_ll_city = (LinearLayout) findViewById(resId("egame_ll_city", "id"));
+		egame_gv_city = (GridView) findViewById(resId("egame_gv_city", "id"));
+	}
+
+	/**
+	 * Looks up a resource of this package by name and type.
+	 * 
+	 * @param name
+	 * @param type
+	 */
+	private int resId(String name, String type) {
+		return getResources().getIdentifier(name, type, getPackageName());
 	}
 
 	public void initEvent() {
@@ -73,7 +91,7 @@
 					int position, long id) {
 				// Only logs the name; the selection itself is returned by the button inside each
 				// item.
-				L.i(cityList.get(position).get("name"));
+				L.i(cityList.get(position).get(KEY_NAME));
 			}
 		});
 	}
@@ -95,6 +113,22 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Returns the chosen province to the caller and closes this screen.
+	 * 
+	 * @param province
+	 */
+	private void selectProvince(Map<String, String> province) {
+		L.d(province.get(KEY_NAME));
+		Intent intent = new Intent();
+		intent.putExtra(KEY_NAME, province.get(KEY_NAME));
+		// The id stays a string here; the caller converts it with Integer.parseInt, so it must
+		// hold a decimal integer.
+		intent.putExtra(KEY_ID, province.get(KEY_ID));
+		setResult(RESULT_PROVINCE, intent);
+		finish();
 	}
 
 	public class CitysAdapter extends BaseAdapter {
@@ -132,27 +166,15 @@
 			// Every call inflates a fresh item from the shared city item layout; convertView is
 			// not reused.
 			View view = inflater.inflate(
-					getResources().getIdentifier(
-							"egame_school_select_city_item", "layout",
-							getPackageName()), null);
-			Button cityButton = (Button) view.findViewById(getResources()
-					.getIdentifier("egame_school_bt_city", "id",
-							getPackageName()));
-			cityButton.setText(cityMap.get("name"));
+					resId("egame_school_select_city_item", "layout"), null);
+			Button cityButton = (Button) view.findViewById(resId(
+					"egame_school_bt_city", "id"));
+			cityButton.setText(cityMap.get(KEY_NAME));
 			cityButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					L.d(cityMap.get("name"));
-					Intent intent = new Intent();
-					intent.putExtra("name", cityMap.get("name"));
-					// The id stays a string here; the caller converts it with Integer.parseInt, so
-					// it must hold a decimal integer.
-					intent.putExtra("id", cityMap.get("id"));
-					// Code 1 is the code the caller checks for a province, whereas a Back press
-					// yields RESULT_CANCELED.
-					EgameSchoolSelectProvinceActivity.this.setResult(1, intent);
-					EgameSchoolSelectProvinceActivity.this.finish();
+					selectProvince(cityMap);
 				}
 			});
 			return view;
